When the resume screen is rebuilt, for instance after a rotation, the page always starts over. A user who has followed a link inside the resume is thrown back to the first page and loses the browsing history. The web view from the old screen is also never released, so its page can live on after the screen is gone.

A rebuilt screen should come back to the page the user was on, as long as it is still for the same resume address. Otherwise it should load the resume afresh, as today. The old web view should be released together with its screen.

The fragment builds its WebView in code each time onCreateView runs, and setupWebView, before it sets the two clients, composes the resume address and calls loadUrl on it without any condition. onCreateView receives savedInstanceState but passes it to nobody. So whatever the user did inside the page is forgotten whenever the view is built again, and the network fetch of the first page is repeated even when the user had already moved on.

The second half of the problem is the other end of the same lifetime. The class ends right after onCreateView, with nothing that answers to the view going away. A WebView is heavier than an ordinary view: it has a renderer, scripts and possibly a load in progress, and the platform expects destroy to be called on it once it is out of the view tree. Here both clients also receive the fragment itself, so a WebView that lingers probably keeps the fragment and its activity reachable too.

Take userId "42" and auth id "a1". The query becomes userid=42&authId=a1&message=message. The user taps a link to a second page and rotates the device. Under the present lines, the new WebView loads the address with that query, shows the first page, and has no entry to go back to. With the new lines, the saved address equals the freshly composed one, restoreState brings back the two-entry history, the second page is current again, and loadUrl is not called.

Now let the auth id be "b2" by the time the screen is rebuilt, because the session has been renewed in the meantime. The saved history holds an address with a1 in it, and bringing that back would show a page requested for a session that is over. I therefore store the resume address next to the WebView state and compare the two before restoring. The composed address ends in authId=b2&message=message, the comparison fails, and the page loads fresh just as it does today. A different user id is covered by the same comparison, so I do not need separate keys for the two ids.

I considered keeping the WebView instance itself across the rebuild, through a retained fragment. That is tempting because nothing would have to reload, but the WebView is created from the activity context and would hold on to the old activity, which is the very leak I want to close. Declaring that the activity handles rotation itself would hide only one of the reasons for a rebuild. saveState and restoreState are the platform's own pair for this, and they need no new import since Bundle is already used here. They keep the history and not the rendered content, so the current page may still be fetched again.

restoreState should run before the WebView has loaded anything, so it has to be an alternative to loadUrl and not a step after it. That is why loading moves out of setupWebView into loadResumePage, which composes the address, tries to restore, and falls through to loadUrl if there is no saved state, the address differs, or restoreState returns null. The clients are now set before either path starts. Today they are set after loadUrl; that most likely does no harm because callbacks arrive later, but I do not want the restore path to depend on that timing.

On the saving side, saveState returns null when there is no history to keep, and then I write neither key. This means a matching saved address always comes with a WebView state beside it. I put that state in a nested Bundle so the keys the WebView chooses cannot mix with the ones the fragment writes. The fragment can also be asked for its state after its view has been destroyed, so onSaveInstanceState returns early when webView is null; the next build then simply loads the resume.

In onDestroyView the order matters: the WebView leaves webContainer first, then destroy is called, and the field is cleared so the saving code can tell that it is gone. I leave progressBar alone, because the clients probably reach it through the fragment and I see no reason to change what they find there. The header comment speaks of three steps and says setupWebView loads the address, so it has to be brought in line, as does the short comment above setupWebView.

ActivityResume adds the fragment with t.add(R.id.container, new ResumeFragment()). It still has to be checked that this runs only on the first creation of the activity. If it ran on every one, a new fragment without saved state would be laid over the restored one, and the user would still see the first page. The no-argument constructor and the way the fragment is added stay as they are.

A test should open the screen, navigate to a second page, recreate the activity, and expect the second page with a way back to the first. A second case changes the auth id between saving and rebuilding and expects the fresh address. A third saves state after the view is destroyed and expects no exception and neither key in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's resume page in a WebView that is created at runtime inside the fragment's layout.
- * onCreateView runs three steps in order: loadArguments picks the user id, initViews builds the
- * WebView, and setupWebView configures it and loads the resume URL. Each step relies on fields set
- * by the step before it.
+ * onCreateView runs four steps in order: loadArguments picks the user id, initViews builds the
+ * WebView, setupWebView configures it, and loadResumePage restores the saved page or loads the
+ * resume URL. Each step relies on fields set by the step before it.
+ * The WebView lives as long as the fragment's view: onSaveInstanceState keeps its history and
+ * onDestroyView releases it.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -25,6 +27,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ResumeFragment extends Fragment {
+	private static final String STATE_RESUME_URL = "resumeUrl";
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private View rootView;
 	private boolean isMySpace = false;
 
@@ -35,6 +40,7 @@
 	ColleagueUser user;
 	private LinearLayout webContainer;
 	private WebView webView;
+	private String resumeUrl;
 
 	private void loadArguments() {
 		user = CurrentUserHolder.getInstance().getCurrentUser();
@@ -62,7 +68,7 @@
 	}
 
 	/*
-	 * 获取简历Url
+	 * 配置WebView
 	 */
 	private void setupWebView() {
 		webView.setVerticalScrollBarEnabled(false);
@@ -79,14 +85,27 @@
 		settings.setAppCachePath(appCacheDir);
 		settings.setJavaScriptEnabled(true);
 		webView.requestFocus();
+		// The clients are set before anything loads, so they follow the page from its start.
+		webView.setWebViewClient(new ResumeWebViewClient(this));
+		webView.setWebChromeClient(new ResumeWebChromeClient(this));
+	}
+
+	/*
+	 * 获取简历Url, 恢复或加载页面
+	 */
+	private void loadResumePage(Bundle savedInstanceState) {
 		// The query carries the chosen userId plus the current user's auth id, so user from
 		// loadArguments must be non-null here.
-		String resumeUrl = "https://api.service.example/jsp/PersonResume.jsp?userid="
+		resumeUrl = "https://api.service.example/jsp/PersonResume.jsp?userid="
 				+ userId + "&authId=" + user.getAuthId() + "&message=message";
+		// Saved history is only good for the address it was started from; after a change of
+		// user or auth id the resume is loaded afresh.
+		if (savedInstanceState != null
+				&& resumeUrl.equals(savedInstanceState.getString(STATE_RESUME_URL))
+				&& webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null) {
+			return;
+		}
 		webView.loadUrl(com.brarerio.android.colleague.network.RequestHelper.resolveUrl(resumeUrl));
-
-		webView.setWebViewClient(new ResumeWebViewClient(this));
-		webView.setWebChromeClient(new ResumeWebChromeClient(this));
 	}
 
 	@Override
@@ -101,6 +120,31 @@
 		initViews();
 
 		setupWebView();
+
+		loadResumePage(savedInstanceState);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be asked for its state while it has no view.
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putString(STATE_RESUME_URL, resumeUrl);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A WebView has to be out of the view tree before it is destroyed.
+		webContainer.removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
+	}
 }
